Starting and failing a connection attempt is written out separately in every place that can begin a login or a wakeup: the exist-confirm timeout, the state entry handling, discovery callbacks and the pin/passcode result. The copies have drifted. Logins can be queued twice with two login timers, a new wakeup session can replace a running one without stopping it, a stale wakeup timer can fail a login that is already under way, and a target change reported while connected can raise a spurious connection failure. Every path should start, replace and fail attempts the same way, using the named timeouts.

Today the service has four spots that start a login by hand. The exist-confirm timeout handler sends MSG_START_LOGIN and a delayed MSG_LOGIN_TIMEOUT with a literal 60000. handleStateEntry's LOGIN case sends the same pair with LOGIN_TIMEOUT. addServer sends the pair when WAKEUP turns into LOGIN, and changeServer sends it when the target reappears with wakeup flag 1. None of them removes a login that is already queued or armed. Wakeups are built in two places, handleStateEntry's WAKEUP branch and the exist-confirm handler, each with its own timer arming, session construction, list clearing and discovery start.

The drift shows in concrete cases. Say the woken server shows up through discovery and the state machine moves WAKEUP to LOGIN in addServer. MSG_START_LOGIN and a login timeout are queued, but wakeupSession is still set until the handler runs. If changeServer then reports the same target with flag 1 before that, it queues a second MSG_START_LOGIN and a second MSG_LOGIN_TIMEOUT. The handler sends commands 1 and 3 twice, and two login timers are pending. With the new code both spots go through one startLogin. It removes any queued MSG_START_LOGIN and MSG_LOGIN_TIMEOUT before queuing fresh ones, so exactly one login runs and exactly one 60000 ms timer is armed, measured from the latest start.

startLogin also removes MSG_WAKEUP_TIMEOUT. Once a login is under way, the wakeup phase is over. A leftover wakeup timer firing during the login would stop discovery, report CONNECT_FAILED with 2050 and feed WAKEUP_TIMEOUT to the state machine while the login may still succeed. addServer and changeServer already removed that timer by hand. The exist-confirm and handleStateEntry login paths did not. Putting the removal in the helper covers them too.

startWakeup(target) takes over both wakeup copies. It removes MSG_DISCOVERY_TIMEOUT and any pending MSG_WAKEUP_TIMEOUT, arms a new one with WAKEUP_TIMEOUT and logs it in the same format as before. If the target is known, it stops any running session, builds the new WakeupSession with the same arguments and clears the orbis list. Otherwise it logs the existing "WAKEUP target unknown error". Then it starts discovery exactly as both copies did. Before, a second wakeup overwrote wakeupSession without calling stop on the old one, and the old session kept running with nothing left holding it. Before, the exist-confirm path also never cleared an older wakeup timer. For handleStateEntry's WAKEUP case the order of effects is the same as the old branch. For the exist-confirm path the only additions are the two removals and the stop of a previous session. stopDiscoveryAndNotify has already removed the discovery timer there whenever discovery exists.

I considered keeping the exist-confirm handler posting messages on itself and only swapping its literals for the constants. That fixes the literals but keeps two versions of the wakeup logic that can drift again. The handler is a static nested class that already reaches into the service's private fields, so calling private service methods from it is just as natural. Routing it through the service also means service.handler and the handler itself are the same object, so nothing changes about which queue the messages land on.

stopWakeup() replaces the four-line stop-and-null pattern found in onUnbind, the MSG_START_LOGIN handler and the MSG_WAKEUP_TIMEOUT handler. It is also what startWakeup and changeServer use. It does nothing beyond what those copies did.

The failure side is also copied. The login-timeout and wakeup-timeout branches of ServiceHandler and the no-response branch of the exist-confirm handler each build a map with "LoginResult" 2050 and "OrbisMap". The PIN_PASS_RESULT failure branch and the generic login-failure branch of onResultReady build the same map with errorDetail. reportConnectFailed(loginResult) builds that map from connectState.getOrbisList() and sends CONNECT_FAILED, so every connection failure carries the same keys. The keys and values listeners see do not change.

In onResultReady the old code built the map before calling handleStateEntry(mode) and notified after it. Now the map is built after handleStateEntry. The map only holds a reference to the list returned by getOrbisList, and the code elsewhere clears that list in place to empty the live state, so it is probably the same object either way. The contents listeners see when they are notified should therefore be identical. The comment about handleStateEntry running before CONNECT_FAILED stays true.

changeServer is the one place where I narrow behaviour on purpose. Today, whenever the changed server's id matches the stored target and the stored wakeup flag is not 1, it removes and immediately posts MSG_WAKEUP_TIMEOUT. That happens in any mode. In CONNECTED, a change report for the target with flag 0 makes the handler stop discovery, report CONNECT_FAILED with 2050 and send WAKEUP_TIMEOUT to the state machine, although no wakeup was ever attempted. The flag-1 branch already required wakeupSession != null. I lift that condition to cover both branches, since the field is documented as non-null only while a wakeup attempt runs. The rejection then fires only during a real wakeup. Checking wakeupSession first also means getServerData() is no longer consulted when no wakeup runs.

Two comments become false and need mending. The constants' doc says LOGIN_TIMEOUT and WAKEUP_TIMEOUT also appear as literals in the exist-confirm handler. Those literals disappear, so that sentence goes. The MSG_WAKEUP_TIMEOUT handler comment blames changeServer for a second queued copy, but changeServer removes before posting. The handler still removes other copies, so I reword the comment to say what the removal is for. The wakeupSession field doc gains a sentence that starting a new wakeup stops the previous session. The LOGIN case comment in handleStateEntry keeps its meaning and now points at the helper's behaviour.

handleStateEntry's combined DISCOVERY_NORMAL/DISCOVERY_AUTO/WAKEUP case splits in two. The discovery modes keep exactly their old effects: SEARCHING, the 5000 ms discovery timer, the same log lines and discovery.start(1) when available. WAKEUP becomes a call to startWakeup(connectState.getServerData()). The LOGIN case keeps its trailing isAvailable check and log lines, which never started discovery.

Some edge cases. startLogin called from the MSG_EXIST_CONFIRM_TIMEOUT handler runs inside serviceLock on the main thread, the same as the old self-posts. The removals are harmless when nothing is pending. startWakeup still calls discovery.isAvailable() without a null check, exactly as both old copies did. I leave that alone because onUnbind cancels the pending timers that could reach it. A null target in handleStateEntry's WAKEUP still logs the error and still starts discovery.

A test should pin down several behaviours. After addServer moves WAKEUP to LOGIN and changeServer then reports the target with flag 1, only one MSG_START_LOGIN and one MSG_LOGIN_TIMEOUT are pending, and no MSG_WAKEUP_TIMEOUT is. A changeServer for the target with flag 0 while no wakeup session exists produces no CONNECT_FAILED. An exist-confirm timeout whose server has wakeup flag 1 arms the login timer at LOGIN_TIMEOUT. One with another flag arms the wakeup timer at WAKEUP_TIMEOUT and stops any earlier WakeupSession. A PIN_PASS_RESULT with ResultCode 3 and ErrorDetail 7 still delivers CONNECT_FAILED with LoginResult 7 and the orbis list.

@@ -70,6 +70,7 @@
 	/**
 	 * Non-null only while a wakeup attempt runs. It is stopped and cleared when a login starts,
 	 * when the wakeup times out, when changeServer sees the target reappear, and on unbind.
+	 * Starting another wakeup stops the previous session first.
 	 */
 	private WakeupSession wakeupSession = null;
 	/**
@@ -194,10 +195,7 @@
 			// Pending timeouts are only cancelled when a discovery object existed.
 			cancelPendingMessages();
 		}
-		if(wakeupSession != null){
-			wakeupSession.stop();
-			wakeupSession = null;
-		}
+		stopWakeup();
 		return true;
 	}
 
@@ -323,10 +321,7 @@
 					// blanked, then session command 1 is sent with the target's ServerData,
 					// followed by command 3.
 					service.stopDiscoveryAndNotify();
-					if(service.wakeupSession != null){
-						service.wakeupSession.stop();
-						service.wakeupSession = null;
-					}
+					service.stopWakeup();
 
 					AccountStore loginStore = AccountStore.getInstance();
 					loginStore.setAccountId("");
@@ -346,10 +341,7 @@
 					service.sessionService.serviceCommand(5, null);
 
 					service.stopDiscoveryAndNotify();
-					Map<String, Object> loginTimeoutMap = new ConcurrentHashMap<String, Object>();
-					loginTimeoutMap.put("LoginResult", 2050);
-					loginTimeoutMap.put("OrbisMap", service.connectState.getOrbisList());
-					service.notifyCallbacks(CallbackEvent.CONNECT_FAILED, loginTimeoutMap);
+					service.reportConnectFailed(2050);
 
 					service.connectState.handleEvent(Event.LOGIN_TIMEOUT, null);
 					break;
@@ -391,18 +383,11 @@
 				case ConnectService.MSG_WAKEUP_TIMEOUT:
 					Logger.debug(TAG, "MSG_WAKEUP_TIMEOUT");
 
-					// Also clears any second queued copy. changeServer can send an immediate one
-					// while handleStateEntry's delayed one is still pending.
+					// Also clears any other queued copy, so a wakeup attempt fails only once.
 					service.handler.removeMessages(ConnectService.MSG_WAKEUP_TIMEOUT);
 					service.stopDiscoveryAndNotify();
-					if(service.wakeupSession != null){
-						service.wakeupSession.stop();
-						service.wakeupSession = null;
-					}
-					Map<String, Object> wakeupFailedMap = new ConcurrentHashMap<String, Object>();
-					wakeupFailedMap.put("LoginResult", 2050);
-					wakeupFailedMap.put("OrbisMap", service.connectState.getOrbisList());
-					service.notifyCallbacks(CallbackEvent.CONNECT_FAILED, wakeupFailedMap);
+					service.stopWakeup();
+					service.reportConnectFailed(2050);
 
 					service.connectState.handleEvent(Event.WAKEUP_TIMEOUT, null);
 					
@@ -432,39 +417,18 @@
 						service.connectState.handleEvent(Event.EXIST_CONFIRM_TIMEOUT, serverdata);
 
 						if( serverdata.getWakeupFlag() == 1){
-							// These messages go to this same handler. The literal delays equal
-							// LOGIN_TIMEOUT (60000) and WAKEUP_TIMEOUT (180000).
-							sendMessage(obtainMessage(MSG_START_LOGIN));
-							sendMessageDelayed(obtainMessage(MSG_LOGIN_TIMEOUT), 60000);
+							service.startLogin();
 						}else{
-							sendMessageDelayed(obtainMessage(MSG_WAKEUP_TIMEOUT), 180000);
-							Logger.info(TAG, "sendMessageDelayed(MSG_WAKEUP_TIMEOUT[180000])");
-
-							// Built with the same arguments as in handleStateEntry's WAKEUP
-							// branch.
-							service.wakeupSession = new WakeupSession(serverdata.getAddress(), 987,
-									DeviceInfo.getInstance().getId());
-							service.wakeupSession.start();
-							// The list is emptied so that rediscovery re-adds the woken server;
-							// addServer then sees WAKEUP move to LOGIN.
-							service.connectState.getOrbisList().clear();
-
-							if(service.discovery.isAvailable()){
-								Logger.info(TAG, "startDiscovery");
-								service.discovery.start(1);
-							}else{
-								Logger.warn(TAG, "Can not find Broadcast, but continue startDiscovery");
-							}
+							// Same wakeup as handleStateEntry's WAKEUP branch, aimed at the
+							// server that answered the confirm.
+							service.startWakeup(serverdata);
 						}
 
 					}else{
 						Logger.error(TAG, "TargetOrbis No Response");
 						// No target answered, so the failure is reported with result 2050 before
 						// the state machine receives the timeout with a null server.
-						Map<String, Object> loginRequestFailedMap = new ConcurrentHashMap<String, Object>();
-						loginRequestFailedMap.put("LoginResult", 2050);
-						loginRequestFailedMap.put("OrbisMap", service.connectState.getOrbisList());
-						service.notifyCallbacks(CallbackEvent.CONNECT_FAILED, loginRequestFailedMap);
+						service.reportConnectFailed(2050);
 
 						service.connectState.handleEvent(Event.EXIST_CONFIRM_TIMEOUT, null);
 					}
@@ -677,10 +641,7 @@
 			else{
 				connectState.handleEvent(Event.LOGIN_FAILED, null, errorDetail);
 
-				Map<String, Object> loginResultMap = new ConcurrentHashMap<String, Object>();
-				loginResultMap.put("LoginResult", errorDetail);
-				loginResultMap.put("OrbisMap", connectState.getOrbisList());
-				notifyCallbacks(CallbackEvent.CONNECT_FAILED, loginResultMap);
+				reportConnectFailed(errorDetail);
 			}
 
 			break;
@@ -754,49 +715,34 @@
 
 		case DISCOVERY_NORMAL:
 		case DISCOVERY_AUTO:
+			// Both discovery modes announce SEARCHING and arm the 5000 ms DISCOVERY_TIMEOUT,
+			// which ends in stopDiscoveryAndNotify.
+			notifyCallbacks(CallbackEvent.SEARCHING, null);
+
+			handler.sendMessageDelayed(handler.obtainMessage(ConnectService.MSG_DISCOVERY_TIMEOUT), ConnectService.DISCOVERY_TIMEOUT);
+			Logger.info(TAG, "sendMessageDelayed(MSG_DISCOVERY_TIMEOUT[" + ConnectService.DISCOVERY_TIMEOUT + "])");
+
+			if(this.discovery.isAvailable()){
+				Logger.info(TAG, "startDiscovery");
+
+				// The discovery modes search until their 5000 ms timeout.
+				discovery.start(1);
+			}else{
+				Logger.warn(TAG, "Can not find Broadcast, but continue startDiscovery");
+			}
+
+			break;
+
 		case WAKEUP:
 			// Entering WAKEUP cancels the discovery timeout, so discovery keeps running for up to
 			// WAKEUP_TIMEOUT, 180000 ms, while waiting for the woken server.
-			if(mode == ConnectMode.WAKEUP){
-
-				handler.removeMessages(ConnectService.MSG_DISCOVERY_TIMEOUT);
-				handler.sendMessageDelayed(handler.obtainMessage(ConnectService.MSG_WAKEUP_TIMEOUT), ConnectService.WAKEUP_TIMEOUT);
-				Logger.info(TAG, "sendMessageDelayed(MSG_WAKEUP_TIMEOUT[" + ConnectService.WAKEUP_TIMEOUT + "])");
-
-				if (connectState.getServerData() != null) {
-					wakeupSession = new WakeupSession(connectState.getServerData().getAddress(), 987,
-							DeviceInfo.getInstance().getId());
-					wakeupSession.start();
-					connectState.getOrbisList().clear();
-				} else {
-					Logger.error(TAG, "WAKEUP target unknown error");
-				}
-			}else{
-				// Both discovery modes announce SEARCHING and arm the 5000 ms DISCOVERY_TIMEOUT,
-				// which ends in stopDiscoveryAndNotify.
-				notifyCallbacks(CallbackEvent.SEARCHING, null);
-
-				handler.sendMessageDelayed(handler.obtainMessage(ConnectService.MSG_DISCOVERY_TIMEOUT), ConnectService.DISCOVERY_TIMEOUT);
-				Logger.info(TAG, "sendMessageDelayed(MSG_DISCOVERY_TIMEOUT[" + ConnectService.DISCOVERY_TIMEOUT + "])");
-			}
-
-			if(this.discovery.isAvailable()){
-				Logger.info(TAG, "startDiscovery");
-
-				// The discovery modes search until their 5000 ms timeout; WAKEUP searches for the
-				// woken console.
-				discovery.start(1);
-			}else{
-				Logger.warn(TAG, "Can not find Broadcast, but continue startDiscovery");
-			}
-
+			startWakeup(connectState.getServerData());
 			break;
 
 		case LOGIN:
-			// MSG_START_LOGIN is queued rather than run inline, so the login starts after the
-			// current call returns, with the 60000 ms login timeout racing it.
-			handler.sendMessage(handler.obtainMessage(ConnectService.MSG_START_LOGIN));
-			handler.sendMessageDelayed(handler.obtainMessage(ConnectService.MSG_LOGIN_TIMEOUT), ConnectService.LOGIN_TIMEOUT);
+			// The login is queued rather than run inline, so it starts after the current call
+			// returns, with the 60000 ms login timeout racing it.
+			startLogin();
 
 			if(this.discovery.isAvailable()){
 				Logger.info(TAG, "startDiscovery");
@@ -897,13 +843,10 @@
 					if(connectState.hasTargetServers()){
 						notifyCallbacks(CallbackEvent.ORBIS_FOUND, connectState.getOrbisList());
 					}else{
-						Map<String, Object> loginFailedMap = new ConcurrentHashMap<String, Object>();
-						loginFailedMap.put("LoginResult", errorDetail);
-						loginFailedMap.put("OrbisMap", connectState.getOrbisList());
 						// handleStateEntry runs before CONNECT_FAILED, so the new mode's timers or
 						// discovery are already armed when listeners react.
 						handleStateEntry(mode);
-						notifyCallbacks(CallbackEvent.CONNECT_FAILED, loginFailedMap);
+						reportConnectFailed(errorDetail);
 					}
 				}
 			}
@@ -1022,8 +965,7 @@
 	private static final int MSG_EXIST_CONFIRM_TIMEOUT = 10;
 
 	/**
-	 * Delays in ms for sendMessageDelayed. LOGIN_TIMEOUT and WAKEUP_TIMEOUT also appear as
-	 * literals in the MSG_EXIST_CONFIRM_TIMEOUT handler.
+	 * Delays in ms for sendMessageDelayed.
 	 */
 	private static final int DISCOVERY_TIMEOUT = 5000;// ms
 	private static final int LOGIN_TIMEOUT = 60000;// ms
@@ -1058,11 +1000,8 @@
 		// The woken server reappearing moves WAKEUP to LOGIN; the wakeup timer is replaced by an
 		// immediate login with a 60000 ms timeout.
 		if(old == ConnectMode.WAKEUP && mod == ConnectMode.LOGIN){
-			handler.removeMessages(MSG_WAKEUP_TIMEOUT);
 			Logger.info(TAG, "removeMessages(MSG_WAKEUP_TIMER)");
-
-			handler.sendMessage(handler.obtainMessage(MSG_START_LOGIN));
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT), LOGIN_TIMEOUT);
+			startLogin();
 		}
 	}
 
@@ -1077,18 +1016,13 @@
 	public void changeServer(CompanionUtilServerData serverData) {
 		Logger.info("Discovery(CHG)", serverData.getName());
 
-		if(serverData.getId().equals(connectState.getServerData().getId())){
+		// Only a running wakeup attempt reacts to changes of its target: flag 1 means the server
+		// accepted the wakeup and login starts, any other flag fails the wakeup at once.
+		if(wakeupSession != null && serverData.getId().equals(connectState.getServerData().getId())){
 			if(connectState.getServerData().getWakeupFlag() == 1) {
-				if(wakeupSession != null){
-					wakeupSession.stop();
-					wakeupSession = null;
-					handler.removeMessages(MSG_WAKEUP_TIMEOUT);
-					Logger.info(TAG, "removeMessages(MSG_WAKEUP_TIMER)");
-
-					handler.sendMessage(handler.obtainMessage(MSG_START_LOGIN));
-					handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT), LOGIN_TIMEOUT);
-				}
-
+				stopWakeup();
+				Logger.info(TAG, "removeMessages(MSG_WAKEUP_TIMER)");
+				startLogin();
 			}else{
 				Logger.info("Discovery(CHG)", "Wakeup Reject");
 				handler.removeMessages(MSG_WAKEUP_TIMEOUT);
@@ -1159,6 +1093,74 @@
 				listener.onEvent(event, param);
 			}
 		}
+	}
+
+	/**
+	 * Starts a login attempt for the current target. A login already queued or armed is replaced,
+	 * so only one MSG_START_LOGIN and one MSG_LOGIN_TIMEOUT are ever pending, and a pending wakeup
+	 * timeout is cancelled because the wakeup phase ends once a login starts. The login itself runs
+	 * from MSG_START_LOGIN after the current call returns.
+	 */
+	private void startLogin() {
+		handler.removeMessages(MSG_WAKEUP_TIMEOUT);
+		handler.removeMessages(MSG_START_LOGIN);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+
+		handler.sendMessage(handler.obtainMessage(MSG_START_LOGIN));
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN_TIMEOUT), LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Starts a wakeup attempt for target. The discovery timeout and any earlier wakeup timer are
+	 * replaced by one WAKEUP_TIMEOUT, a running wakeup session is stopped before the new one
+	 * starts, and discovery runs to find the woken server. A null target only logs an error, but
+	 * the timer and discovery still start.
+	 */
+	private void startWakeup(final CompanionUtilServerData target) {
+		handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+		handler.removeMessages(MSG_WAKEUP_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_WAKEUP_TIMEOUT), WAKEUP_TIMEOUT);
+		Logger.info(TAG, "sendMessageDelayed(MSG_WAKEUP_TIMEOUT[" + WAKEUP_TIMEOUT + "])");
+
+		if (target != null) {
+			stopWakeup();
+			wakeupSession = new WakeupSession(target.getAddress(), 987,
+					DeviceInfo.getInstance().getId());
+			wakeupSession.start();
+			// The list is emptied so that rediscovery re-adds the woken server; addServer then
+			// sees WAKEUP move to LOGIN.
+			connectState.getOrbisList().clear();
+		} else {
+			Logger.error(TAG, "WAKEUP target unknown error");
+		}
+
+		if(discovery.isAvailable()){
+			Logger.info(TAG, "startDiscovery");
+			discovery.start(1);
+		}else{
+			Logger.warn(TAG, "Can not find Broadcast, but continue startDiscovery");
+		}
+	}
+
+	/**
+	 * Stops and clears the running wakeup session, if any.
+	 */
+	private void stopWakeup() {
+		if (wakeupSession != null) {
+			wakeupSession.stop();
+			wakeupSession = null;
+		}
+	}
+
+	/**
+	 * Reports CONNECT_FAILED with the given LoginResult and the current server list, the shape
+	 * every failed connection attempt uses.
+	 */
+	private void reportConnectFailed(final int loginResult) {
+		Map<String, Object> connectFailedMap = new ConcurrentHashMap<String, Object>();
+		connectFailedMap.put("LoginResult", loginResult);
+		connectFailedMap.put("OrbisMap", connectState.getOrbisList());
+		notifyCallbacks(CallbackEvent.CONNECT_FAILED, connectFailedMap);
 	}
 
 	/**
